Loading the crop masks from the bundled asset fails badly. If the table refresh breaks while the new rows are being inserted, the old rows are already gone and the user is left without masks. Malformed JSON escapes as an unchecked Gson exception, while an unreadable asset gives an ExecuteException that hides its reason. The opened asset is also never closed.

A failed refresh should leave the previously stored masks in place. Both unreadable and malformed assets should surface as an ExecuteException carrying the underlying error, and the asset should always be closed. Successful loads must behave as they do today.

The load has two halves, and each handles failure poorly. The first turns the asset into a list of CutMaskInfo, and the second swaps that list into the mask table. I treat them as one piece of work because they share one goal: a load either succeeds completely, or it reports why it did not and leaves what was stored alone.

The table half carries the worst consequence. fulldoseUpdate calls daoCropMask.deleteAll() and then daoCropMask.create(bufferCutMaskList) as two independent operations. Nothing ties them together, so a SQLException from create arrives after the delete has taken effect. The comment there already admits that the table is left empty. Because of @SneakyThrows the exception does escape, so the failure is not silent, but by then the usable data has gone.

Take a table with forty rows and a new list of thirty in which one row violates a constraint. Under the present lines deleteAll removes the forty, create throws, and none of the forty remains. With both calls inside one transaction, the same exception triggers a rollback and the forty rows are back as they were. When all thirty are accepted, the transaction commits and the table holds exactly those thirty, which is also today's result.

ORMLite offers TransactionManager.callInTransaction for this, and it needs the connection source the DAO works on. The constructor already fetches the CutOrmLiteSqliteOpenHelper to take the DAO from it, so I keep that helper in a local variable and take the connection source from the same object. That makes it plain that the transaction and the DAO belong to the same database. Asking the DAO itself for its connection source would depend on what ORMLiteCropMaskResourceDao extends, and I prefer not to rest on that.

I also consider inserting first and deleting the stale rows afterwards, which would avoid an explicit transaction. It does not work well here: new and old rows probably share keys, since a refresh mostly carries the same masks again, so the inserts would collide with the rows they are meant to replace. It would also let readers see a mixture. Delete followed by insert is the right order, and it only lacks a boundary around it.

The callable declares Exception, which is what Callable allows, and callInTransaction rethrows failures as SQLException. The @SneakyThrows on fulldoseUpdate therefore still has a purpose and stays. One nuance is that an unchecked exception raised inside the callable probably comes out wrapped in a SQLException instead of bare. That seems acceptable, since the method already lets SQLException escape. The list parameter becomes final so that the anonymous class can use it, which has no effect on overriding or on callers.

The base buffer may already run this hook inside a transaction of its own. I expect that to be harmless, because ORMLite's Android connection nests transactions, but it is worth checking when the change is exercised. An empty list keeps its present meaning: the delete runs, nothing is inserted, and the commit leaves an empty table.

On the reading half, fectchAssetsFile opens the stream with context.getAssets().open(fileName) and never closes it, neither after the last line nor when readLine throws. It also catches IOException and throws a new ExecuteException without attaching the original. Whoever handles that exception cannot tell a wrong asset name from a read that failed midway. Closing belongs in a finally block, with the stream declared before the try so that it can still be null if open itself fails.

A failure while closing should not turn a good read into a failed one. By that point the text is either complete in the StringBuilder, or an ExecuteException is already on its way, and an exception from finally would replace it. So the close swallows its own IOException on purpose, and the comment says why. I use try and finally instead of try-with-resources because an error from the implicit close would land in the same catch and reject text that has been read in full.

The parsing gap is of a different kind. The text goes straight into fromJson, and the comment above it states that a JsonSyntaxException leaves the method uncaught. A missing asset therefore gives a checked ExecuteException, while a damaged one gives a RuntimeException that code written against ExecuteException will not catch. For the text "[{" the present lines let JsonSyntaxException through. Under the new lines the same text gives an ExecuteException whose getCause() is that JsonSyntaxException. A top-level object such as {"a":1} takes the same path, since Gson expects an array there. I catch JsonParseException, the parent type, so that Gson's other parse errors are covered, but I do not catch RuntimeException, which would disguise programming errors as bad data.

Attaching the cause goes through initCause, because the no-argument constructor is the only ExecuteException constructor I know to be in use. This assumes that the constructor leaves the cause uninitialised, as a plain one does; that still has to be checked, since initCause refuses to run a second time. Both failure paths build the exception in one small helper, so they cannot drift apart in what they report.

Feeding the stream directly to Gson would be tempting, as it avoids holding the whole text in memory. I leave it out because the lines are currently joined without a separator, and Gson's lenient reading would then treat a line break inside a string value, or a comment running to the end of its line, differently from today. Keeping the joined string means a well-formed asset yields the same list as before. Text on which fromJson returns null, such as blanks that get past the isEmpty check, still reaches the existing null branch and does not become an error. I also leave null entries inside the array alone, since how the later conversion treats them is a separate question.

For callers, construction does not change: the executor and the splash task both pass a context, an asset name and a version, and the constructor still takes those and still declares SQLException. One visible difference is the exception type for malformed JSON. Code that catches ExecuteException gains from it, and code that deliberately catches JsonSyntaxException around this load would have to look at the cause instead, though I consider that unlikely.

Tests should pin down both halves. For the table, store some rows, refresh with a list whose insert fails, and assert that the exception escapes and the original rows are still readable; then refresh with a good list and assert that only the new rows remain. For the asset, a missing name should give an ExecuteException with an IOException as its cause, and "[{" one with a JsonSyntaxException. A valid array should produce the same entries as before, and a stream that records close() should show it was called both after a full read and after a readLine that throws.

@@ -12,7 +12,10 @@
 import lombok.SneakyThrows;
 import android.util.Log;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.support.ConnectionSource;
 import com.quaroren.databuffer.OpenHelperManager;
 import com.j256.ormlite.table.DatabaseTable;
 import com.quaroren.app.communication.ResponseList;
@@ -29,6 +32,7 @@
 import java.io.InputStreamReader;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 基础数据裁剪通用缓存类
@@ -48,6 +52,12 @@
      */
     private ORMLiteCropMaskResourceDao daoCropMask;
 
+    /**
+     * Connection source of the helper that daoCropMask comes from. fulldoseUpdate opens its
+     * transaction on it.
+     */
+    private ConnectionSource connectionSource;
+
     private String versionTag;
 
     public ExecAssetsCropMask(Context context, String fileName,
@@ -55,10 +65,13 @@
 
         super(OpenHelperManager.getHelper(context,
                 CutOrmLiteSqliteOpenHelper.class));
-        // The helper is fetched a second time and cast so that its DAO can be taken. ORMLite's
-        // getDao must return an ORMLiteCropMaskResourceDao for this assignment to work at run
-        // time.
-        daoCropMask = ((CutOrmLiteSqliteOpenHelper) OpenHelperManager.getHelper(context, CutOrmLiteSqliteOpenHelper.class)).getDao(ORMLiteBufferCropMaskResource.class);
+        // The helper is fetched a second time and cast so that its DAO and its connection source
+        // can be taken. ORMLite's getDao must return an ORMLiteCropMaskResourceDao for the DAO
+        // assignment to work at run time.
+        CutOrmLiteSqliteOpenHelper helper = (CutOrmLiteSqliteOpenHelper) OpenHelperManager
+                .getHelper(context, CutOrmLiteSqliteOpenHelper.class);
+        daoCropMask = helper.getDao(ORMLiteBufferCropMaskResource.class);
+        connectionSource = helper.getConnectionSource();
         this.context = context;
         this.fileName = fileName;
         this.fileVersion = fileVersion;
@@ -118,14 +131,8 @@
         // When StringUtils2.isEmpty reports the text as empty, the result is returned with no data
         // set.
         if (!StringUtils2.isEmpty(cutmaskInfoString)) {
-            // Gson parses the whole text as a JSON array of CutMaskInfo. Malformed JSON throws
-            // Gson's JsonSyntaxException, which is not caught here and leaves this method.
-            List<CutMaskInfo> cutmaskinfolist = GsonFactory
-                    .SingleTon
-                    .create()
-                    .fromJson(cutmaskInfoString,
-                            new TypeToken<List<CutMaskInfo>>() {
-                            }.getType());
+            // Throws ExecuteException when the text is not a valid JSON array of CutMaskInfo.
+            List<CutMaskInfo> cutmaskinfolist = parseMaskList(cutmaskInfoString);
 
             // fromJson can return null, for example on whitespace-only input. In that case only a
             // warning is logged and the result still carries no data.
@@ -161,24 +168,32 @@
     @Override
     @SneakyThrows
     protected void fulldoseUpdate(
-            List<ORMLiteBufferCropMaskResource> bufferCutMaskList) {
-        // The delete and the inserts are separate calls, so if create throws, the table is left
-        // empty. @SneakyThrows lets the SQLException escape even though the override declares
-        // none.
-        daoCropMask.deleteAll();
-        daoCropMask.create(bufferCutMaskList);
+            final List<ORMLiteBufferCropMaskResource> bufferCutMaskList) {
+        // The delete and the inserts run in one transaction, so if either throws, the rows stored
+        // before the call are kept. @SneakyThrows lets the SQLException escape even though the
+        // override declares none.
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                daoCropMask.deleteAll();
+                daoCropMask.create(bufferCutMaskList);
+                return null;
+            }
+        });
     }
 
     /**
      * Reads the asset line by line and joins the lines with no separator. JSON stays valid this
-     * way as long as no string value spans a line break. An IOException from opening or reading is
-     * rethrown as a new ExecuteException, and the original exception is not attached.
+     * way as long as no string value spans a line break. The asset is closed whether or not the
+     * reading succeeds. An IOException from opening or reading is rethrown as an ExecuteException
+     * that carries it as the cause.
      */
     private String fectchAssetsFile() throws ExecuteException {
         StringBuilder sb = new StringBuilder();
+        InputStream input = null;
 
         try {
-            InputStream input = context.getAssets()
+            input = context.getAssets()
                     .open(fileName);
             InputStreamReader isr = new InputStreamReader(input);
             BufferedReader br = new BufferedReader(isr);
@@ -187,10 +202,53 @@
                 sb.append(line);
             }
         } catch (IOException e) {
-            ExecuteException ex = new ExecuteException();
-            throw ex;
+            throw assetFailure(e);
+        } finally {
+            closeAsset(input);
         }
         return sb.toString();
     }
 
+    /**
+     * Parses the whole text as a JSON array of CutMaskInfo. Malformed JSON is reported as an
+     * ExecuteException that carries Gson's exception as the cause. Returns null when Gson does,
+     * for example on whitespace-only input.
+     */
+    private List<CutMaskInfo> parseMaskList(String json) throws ExecuteException {
+        try {
+            return GsonFactory
+                    .SingleTon
+                    .create()
+                    .fromJson(json,
+                            new TypeToken<List<CutMaskInfo>>() {
+                            }.getType());
+        } catch (JsonParseException e) {
+            throw assetFailure(e);
+        }
+    }
+
+    /**
+     * Builds the exception for an asset that cannot be read or parsed, with the reason attached.
+     */
+    private ExecuteException assetFailure(Exception cause) {
+        ExecuteException ex = new ExecuteException();
+        ex.initCause(cause);
+        return ex;
+    }
+
+    /**
+     * Closes the asset stream, which is null when opening failed. An IOException from closing is
+     * ignored: the text is complete by then, or another exception is already on its way.
+     */
+    private void closeAsset(InputStream input) {
+        if (input == null) {
+            return;
+        }
+        try {
+            input.close();
+        } catch (IOException ignored) {
+            // Nothing left to do, see above.
+        }
+    }
+
 }
